Trimming an oversized log can destroy it. When the size to keep is larger than the file, or the copy of the tail breaks off, the log ends up empty or shortened instead of keeping its recent entries, and a log over 2 GB is simply deleted. A normal trim also cuts at an arbitrary byte, so the log often opens with half a line or a broken character.

Trimming should keep recent entries within the keep size, begin on a whole line where one is close, leave the log alone when nothing needs cutting, and never lose it because a trim failed.

trimFile exists to hold a log at a bounded size while keeping the part that matters most, its recent end. The present code does this by copying the last keepSize bytes to a temp file and swapping that file in. The happy path works. The trouble is that the swap does not ask whether the copy succeeded, and several ordinary situations end with the log gone.

The swap is guarded by tempFile.exists() and file.delete(). The first test says nothing about success, because opening the FileOutputStream on tempFile already creates it, empty, before a single byte is copied. If anything after that point throws, the catch builds a report, control reaches the swap, the temp file exists, the original is deleted and an empty or partial file takes its name. The error handling therefore turns a failed copy into a lost log.

One way to get there needs no disk fault at all. Take maxSize 1000, keepSize 2000 and a file of 1200 bytes. The length is not below maxSize, so trimming goes ahead, and channel.position is asked for 1200 minus 2000, which is -800. That throws IllegalArgumentException, the catch runs, and the 1200 bytes are replaced by nothing. The file logger appends an entry and then trims with a per-file limit as maxSize and a total limit as keepSize, so a keep size above the trigger size is probably a configuration that really occurs.

With the new check the same call compares 1200 with 2000, sees that the keep size covers the whole file, and returns. The log keeps its 1200 bytes and no failure report goes out, which is right because nothing failed. When length equals keepSize the present code copies the whole file onto itself, so returning early there gives the same content for less work.

The branch for files above 2147483647 bytes is the other plain loss: it deletes the file and returns. I see no need for it in the copy, since channel positions are long values and only the tail is read. Subtracting the int keepSize from a long length stays a long, so a 3 GB log can be trimmed like any other and needs only about keepSize bytes of extra space.

Next is where the tail begins. For a length of 5000 and a keepSize of 1024 the present code starts at 3976, whatever byte is there. Suppose the first line end from that point is at offset 4019. Today the trimmed log holds 1024 bytes and opens with a 43-byte fragment of an entry. I want it to start at 4020 and hold 980 bytes, all whole lines. That makes keepSize an upper bound instead of an exact size, and the comment on the method has to say so.

To find that point I read a small window starting one byte before the cut. Starting early matters: if the byte just before the cut is a line end, the cut already sits on a line start and must not move. Without that extra byte, a perfectly placed cut would throw away a full line for no reason.

The window has two limits. It is at most 8192 bytes, so the scan costs one small read, and it reaches no further than half of the tail. The second limit protects small keep sizes: with 1024 bytes to keep, a single line end near the very end would otherwise leave only a few bytes. In the example the window is 513 bytes, and the line end at 4019 lies well inside it.

If no line end turns up there, a raw cut is still better than dropping a lot of text, but it should not split a character. UTF-8 continuation bytes all match the pattern tested with 0xC0 and 0x80, and a character has at most three of them. So I step over up to three such bytes from the cut. A cut on the second byte of a three-byte character at 3976 moves to 3978. This assumes the trimmed log is text, which fits the logger writing strings before it trims.

The copy itself also needs care. A single transferFrom call may legally move fewer bytes than requested, and the present code ignores its return value. A short transfer would pass as success. I prefer transferTo with an explicit position in a loop that ends only when the end offset is reached, and that throws IOException if no progress is made. The exception lands in the existing catch, so it is reported in the same way as other copy errors. A copied flag, set only after the loop finishes, is then what allows the swap.

For the swap I considered keeping delete followed by rename and merely guarding it with the flag. That still leaves a moment with no log under its name, and a failed rename would make that permanent. Renaming straight onto the original avoids both, and on Android the rename replaces an existing file. The contract of File.renameTo leaves room for a refusal in that case, though, and the delete-first order works there today. So there is a second route: set the old file aside, rename the tail into place, and bring the old file back if that fails.

The set-aside name needs its own suffix. The temp name is the path plus a suffix held in a four-element array, so a longer suffix such as .previous cannot collide with it. A stale file under that name, left by a process that died midway, is deleted first so that it cannot block the fallback for good. If even restoring the old file fails, its content still sits under the set-aside name. When the copy or the replacement fails, the temp file is deleted so that no half-written tail lingers beside the log.

There are things I deliberately leave alone. The method keeps its signature, its lock and its trigger, and the report on a failed copy keeps its type. A failed replacement stays silent, as a failed delete is now. I also do not force the temp file to disk before the rename: with keepSize above maxSize, a log that has outgrown keepSize may be trimmed after nearly every append, and a sync each time would be expensive. The length is read once at the top, so the checks and the copy agree on where the file ends.

Tests should pin the losses first: 1200 bytes with limits 1000 and 2000 must come back unchanged, and a copy that fails, for instance because a directory occupies the temp path, must leave the log content intact. Then come the boundaries: a line end inside the window, a cut already on a line start, a file with no line ends, and a cut inside a multi-byte character. Each result should be a suffix of the old content no longer than keepSize. A keepSize of zero should still give an empty file, and a successful trim should leave nothing beside the log.

@@ -2,7 +2,9 @@
  * File-system helpers for log storage: they create a file along with its parent folders, join a
  * directory and a name, split names and extensions, append bytes, and cut a large file down to its
  * tail. createFile and appendBytes catch their own errors and return null or false instead of
- * throwing; trimFile also catches its copy errors. createFile and trimFile also send an info
+ * throwing; trimFile also catches its copy errors and then leaves the log file as it was. The tail
+ * that it keeps begins on a line start when there is one near the cut. createFile and trimFile
+ * also send an info
  * report through ReportHelper. trimFile is static synchronized, so concurrent trims run one at a
  * time on the class lock, and it releases its streams through closeQuietly.
  */
@@ -27,12 +29,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.StringHelper;
 
 public class FileUtil {
+    // How far past the cut trimFile looks for a line end, at most
+    private static final int LINE_SCAN_BYTES = 8192;
+    // Longer than the four-character temp suffix of trimFile, so the two names never collide
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public static File createFile(String path) {
         try {
             File file = new File(path);
@@ -199,15 +208,17 @@
         return false;
     }
 
-    // Once the file reaches maxSize, keeps only its last keepSize bytes
+    // Once the file reaches maxSize, keeps at most its last keepSize bytes, beginning on a line
+    // start when there is one near the cut. A file that cannot be trimmed keeps its content.
     public static synchronized void trimFile(String path, int maxSize, int keepSize) {
         File file = new File(path);
-        if (file.length() < maxSize) {
+        // Read once, so the checks and the copy agree on where the file ends.
+        long length = file.length();
+        if (length < maxSize) {
             return;
         }
-        // A file longer than Integer.MAX_VALUE bytes is deleted outright rather than copied.
-        if (file.length() > 2147483647L) {
-            file.delete();
+        // keepSize covers the whole file, so there is nothing to cut off yet.
+        if (length <= keepSize) {
             return;
         }
         StringBuilder pathBuilder = new StringBuilder().append(path);
@@ -233,17 +244,16 @@
         File tempFile = new File(tempPath);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(tempFile);
             FileChannel channel = fileInputStream.getChannel();
-            long length = file.length();
-            long keep = keepSize;
-            // With a length of 5000 and keepSize 1024, reading starts at 3976 and up to 1024 bytes
-            // are written at offset 0 of the temp file. If keepSize is larger than the length, the
-            // position is negative, position throws, and the catch reports it.
-            channel.position(length - keep);
-            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0L, keep);
+            // With a length of 5000 and keepSize 1024 the cut falls at 3976. If the first line end
+            // from there is at 4019, the bytes from 4020 up to the end are kept.
+            long start = findTailStart(channel, length - keepSize, length);
+            copyRange(channel, start, length, fileOutputStream.getChannel());
+            copied = true;
         } catch (Throwable th) {
             ReportType2 reportType = ReportType2.TRIM_FILE_FAILED;
             StringBuilder messageBuilder = new StringBuilder();
@@ -268,10 +278,10 @@
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
         }
-        // The original is deleted before the rename, so the temp file replaces it only when the
-        // temp file exists and the delete succeeds.
-        if (tempFile.exists() && file.delete()) {
-            tempFile.renameTo(file);
+        // Only a complete tail may replace the original. After a failed copy or replacement the
+        // original keeps its content and the temp file is dropped.
+        if (!copied || !replaceFile(tempFile, file)) {
+            tempFile.delete();
         }
     }
 
@@ -279,6 +289,69 @@
         // Same test as getExtension: "a.txt" gives true, while "a." and "a" give false.
         int lastIndexOf = path.lastIndexOf(46);
         return lastIndexOf > -1 && lastIndexOf < path.length() - 1;
+    }
+
+    // Finds where the kept tail begins: the first line start at or after cut, or the first whole
+    // UTF-8 character when no line ends close enough
+    private static long findTailStart(FileChannel channel, long cut, long length) throws IOException {
+        if (cut >= length) {
+            return length;
+        }
+        // The scan begins one byte early, so a cut that already sits on a line start stays put. It
+        // covers at most half of the tail, so a late line end cannot use up most of it.
+        long scanStart = cut - 1;
+        int scanSize = (int) Math.min(LINE_SCAN_BYTES, (length - cut) / 2 + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(scanSize);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, scanStart + buffer.position()) <= 0) {
+                break;
+            }
+        }
+        int count = buffer.position();
+        for (int offset = 0; offset < count; offset++) {
+            if (buffer.get(offset) == '\n') {
+                return scanStart + offset + 1;
+            }
+        }
+        // Offset 1 is the cut itself. A UTF-8 character has at most three continuation bytes.
+        int offset = 1;
+        while (offset < count && offset < 4 && (buffer.get(offset) & 0xC0) == 0x80) {
+            offset++;
+        }
+        return scanStart + offset;
+    }
+
+    // Copies the bytes from start up to end into target, and throws if it cannot copy them all
+    private static void copyRange(FileChannel source, long start, long end, FileChannel target) throws IOException {
+        long position = start;
+        while (position < end) {
+            // One call may move fewer bytes than asked for.
+            long moved = source.transferTo(position, end - position, target);
+            if (moved <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + end);
+            }
+            position += moved;
+        }
+    }
+
+    // Puts source in the place of target and returns whether that worked
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A file system may refuse to rename onto an existing file. The old file is then set aside
+        // first, and brought back if the second rename fails too.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     public static void closeQuietly(Closeable closeable) {
